The spec dialog styles its chips and fills its texts through resource calls that are deprecated or needlessly roundabout. It uses View.setBackgroundDrawable with Resources.getDrawable, and Resources.getColor without a theme. It also reaches strings through getContext().getResources() and formats them by hand with String.format. The chip styling repeats the same two-call pattern in three branches, so it is hard to read. These calls produce deprecation warnings and skip the theme-aware lookups. The dialog should use the current, direct resource APIs. What the user sees must stay the same: the same chip colours and backgrounds, the same price texts and the same sell-out label.

Today markSelect walks the chips and picks one of three looks. An enabled, checked chip gets the dark background with white text. An enabled, unchecked chip gets the light background with color_D1 text. A disabled chip gets the light background with color_P1 text. Each branch spells this out in full. It calls getContext().getResources().getDrawable(...) and passes the result to setBackgroundDrawable. It then calls getContext().getResources().getColor(...) and passes that to setTextColor. That makes six nearly identical lines, three of them deprecated setters and all six using deprecated theme-less getters. The real decision, which two resource ids a chip should get, is buried in the noise.

I want the branches to decide only the ids. They will assign a drawable id and a colour id to two locals, and one pair of calls after the if/else will apply them. For the background, setBackgroundResource takes the id directly and is the View's own replacement for fetching the drawable and handing it over. For the text colour, ContextCompat.getColor(getContext(), id) is the support-library way to resolve a colour against the context's theme. The file already depends on the v4 support library through android.support.v4.app.FragmentManager. So ContextCompat comes from a library in use, and the only new thing is its import.

I could have swapped each deprecated call in place and kept the three branches as they are. That would silence the warnings but keep the duplication, which is the part that makes the method awkward to read and easy to get out of step when a fourth state is added. I could also have wrapped the whole thing in a small helper that takes a chip and two ids. That moves the duplication somewhere else without removing it. Two locals inside the loop do the job with the least new structure.

The same roundabout pattern appears in two other places. In initSpecList, the sell-out label is fetched with getContext().getResources().getString(R.string.evehicle_sell_out), while Fragment.getString(id) does the same thing and is already used elsewhere in the class. In setPrice, both branches call String.format(getString(id), price). Fragment.getString(id, formatArgs) is the built-in form of "look up a format string and fill it in", so both branches switch to getString(R.string.evehicle_rent_price, price) and getString(R.string.evehicle_sell_price, price). setPrice still toggles rlRentInfo exactly as before. Only the way the text is built changes.

For a concrete case, take an enabled chip whose spec is checked. Now it gets Resources.getDrawable(R.drawable.shape_bg_darkgray_radius_16) through setBackgroundDrawable and the colour value of R.color.color_white_bg. Afterwards backgroundRes is R.drawable.shape_bg_darkgray_radius_16, textColorRes is R.color.color_white_bg, and the same drawable and colour reach the view through setBackgroundResource and ContextCompat.getColor. A disabled chip ends up with shape_bg_lightgray_radius_16 and color_P1 on both paths. For the price, businessType 0 and price 99.0 now give String.format(getString(R.string.evehicle_rent_price), 99.0), and afterwards getString(R.string.evehicle_rent_price, 99.0). Both format 99.0 into the same pattern.

There are a few edge cases to think through. setBackgroundResource skips the work when the view already holds the same resource id. In markSelect that only happens when the chip already shows the right background, so nothing visible changes. Resource-based formatting uses the locale of the resources' configuration, not Locale.getDefault(). In an app that follows the system locale these are probably the same, so the decimal output of the price should not change. ContextCompat.getColor needs a non-null context. markSelect already calls getContext() unguarded, so the assumption does not change. The shape drawables and plain colours probably have no theme attributes, so resolving them through the theme gives the same values as before.

Nothing outside these places needs to change. The listener interface, show(), the bundle keys and the click handlers keep their signatures. The generated view-binding class and MainPresenter, which calls show() and implements onSpecConfirm, compile as before. The markSelect Javadoc still describes the three looks accurately, and the example comment in setPrice still holds.

A test for this would open the dialog with three specs of stock 0, 3 and 5. The first chip should be disabled with the light background and color_P1 text. The second should be checked with the dark background and white text. The third should be unchecked with color_D1 text. With businessType 0 the rent row should be visible, and the price text should equal the rent format applied to the second spec's price. With all stocks at zero, tvNext should be disabled and show the sell-out string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -146,18 +147,22 @@
     private void markSelect() {
         for (TextView textView : textViews) {
             EVehicleSpecInfo specInfo = (EVehicleSpecInfo) textView.getTag();
+            int backgroundRes;
+            int textColorRes;
             if (textView.isEnabled()) {
                 if (specInfo.isChecked()) {
-                    textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_bg_darkgray_radius_16));
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_white_bg));
+                    backgroundRes = R.drawable.shape_bg_darkgray_radius_16;
+                    textColorRes = R.color.color_white_bg;
                 } else {
-                    textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_bg_lightgray_radius_16));
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_D1));
+                    backgroundRes = R.drawable.shape_bg_lightgray_radius_16;
+                    textColorRes = R.color.color_D1;
                 }
             } else {
-                textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_bg_lightgray_radius_16));
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_P1));
-            }
+                backgroundRes = R.drawable.shape_bg_lightgray_radius_16;
+                textColorRes = R.color.color_P1;
+            }
+            textView.setBackgroundResource(backgroundRes);
+            textView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         }
     }
 
@@ -166,10 +171,10 @@
         // the rent-length row.
         if (businessType == 0) {
             rlRentInfo.setVisibility(View.VISIBLE);
-            tvPrice.setText(String.format(getString(R.string.evehicle_rent_price), price));
+            tvPrice.setText(getString(R.string.evehicle_rent_price, price));
         } else {
             rlRentInfo.setVisibility(View.GONE);
-            tvPrice.setText(String.format(getString(R.string.evehicle_sell_price), price));
+            tvPrice.setText(getString(R.string.evehicle_sell_price, price));
         }
     }
 
@@ -270,7 +275,7 @@
         } else {
             // When no spec is in stock, next is disabled and relabelled with the sell-out string.
             tvNext.setEnabled(false);
-            tvNext.setText(getContext().getResources().getString(R.string.evehicle_sell_out));
+            tvNext.setText(getString(R.string.evehicle_sell_out));
         }
         // Must run after the default is checked, so that chip is drawn as selected.
         markSelect();
